The shared steps of the exam screens' tests can let a broken step slip through. When a wait is interrupted, it ends quietly and the test carries on as if the awaited state had been reached. A wait can also fail although its condition did hold, because it asks once more afterwards. Following an intent that names no screen dies with a bare null pointer, and extras other than texts, ints, longs and booleans reach the next screen silently turned into text. Each of these should either work correctly or fail at that step, saying what went wrong.

These helpers exist so that an exam test reads as a chain of user steps, and such a chain is only useful if a broken link stops it. In three places the present code does not do that: the wait, the jump to the next screen, and the conversion of an intent's extras. They share one weakness, which is that the step goes wrong and the test learns about it later, misleadingly, or not at all.

The wait is the clearest case. When Thread.sleep(50) throws InterruptedException, waitUntil sets the interrupt flag again and returns. That return skips the assertion below the loop, so the caller gets the same normal completion as when the condition holds. A test waiting for speak.pageState == SpeakPageState.RECORDING would go on to tap the recording area while the page is still preparing, and whatever fails then points at the wrong line.

The second fault in the wait is that the condition is asked twice on success. The loop ends because getAsBoolean() gives true, and assertTrue then calls it again, after texts() has been built for the message. The helper's own comment says that the app's timers and engine work in real time, so a short-lived state can be over between the two calls. If the answers are true and then false, the present code reports a timeout for a condition that did hold.

I fix this by keeping the answer in a local variable. It is set before the loop, set again after each idle of the main looper, and the assertion looks only at that variable. A true followed by a false can no longer happen inside the wait, because nothing asks after the first true. If the condition never holds, the last answer taken after the looper ran is false and the same timed-out message appears, with the same 15000 ms limit and 50 ms pause.

For the interruption I keep restoring the flag, which is the right manners towards whoever interrupted the thread, and throw an AssertionError with the exception as its cause. Retrying the sleep would be the other option, but with the flag set the next sleep throws at once, and clearing the flag would ignore a request to stop. Letting InterruptedException escape would put a checked exception on every caller, so an assertion failure fits better and matches how these steps already fail.

In follow, next.getComponent().getClassName() assumes that the intent names a class. An intent that only asks the system for some app to handle an action has no component, and the present line then throws a NullPointerException that says nothing about the intent. I take the component first and assert that it is there, with the intent and the texts on screen in the message. The comparison with the expected class stays as strict as it is, but its message now tells which screen the wrong jump came from.

The extras are the subtlest of the three. Integers, longs and booleans get a type in the name, and everything else that is not null is written as plain text. For a String that is right. For a float, a list or a parcelable object it is wrong, because the next screen then receives a String under that name, while the comment on follow promises that the screen opens with the intent's extras as the system would pass them.

Take an intent with the extras id "e7", MODE 1 and score 6.5f. Today extras gives id=e7, MODE:int=1 and score=6.5, and a screen that calls getFloatExtra for score finds a String there and gets its default value. With the new lines the first two are formed just as before, but score goes into a second list, and the call fails with a message that names score (java.lang.Float). An intent with only id and MODE gives exactly the two entries it gives today.

I could invent further type names, such as a float form, but the strings are read by launch(), and I only know from these lines that int, long and boolean are written for it. A name that it does not understand would move the problem instead of solving it. Opening the activity here directly with the original intent would avoid the conversion altogether, yet it would go round whatever launch() prepares for a test. Refusing what cannot be carried is the honest answer within this helper.

Some details of that refusal matter. I accept any CharSequence as text, not only String, so styled text is still flattened as it is now. Null values are still left out without complaint. I collect all extras that do not fit before failing, so one run names every one of them rather than the first in the key order.

Callers keep the same method names, parameters and results. What they can notice is that a jump whose intent carries another kind of extra now fails, even if the opened screen never reads it. The tests follow the rules page into the sitting and the sitting into the report, and those intents probably carry only ids, titles and modes, but that still has to be checked. If one does carry more, launch() needs a proper form for it.

A test of the helpers themselves should pin down four things. A condition that answers true once and false afterwards must pass. A wait on a thread that is already interrupted, with a false condition, must fail and leave the flag set. An intent without a component must give an AssertionError and not a NullPointerException. A float extra must fail by name, while a text, an int, a long and a boolean come through in their present forms. I also let the comments state these failures, since a reader of a step needs to know when it stops the test.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +19,10 @@
 
 import org.calverex.fireflyenlightenment.AppTestBase;
 
-/** Shared steps of the exam screens' tests: following the app's own navigation from one screen to the next. */
+/**
+ * Shared steps of the exam screens' tests: following the app's own navigation from one screen to the next.
+ * A jump or a wait that goes wrong fails in the step itself, so that the test does not go on from a state it never reached.
+ */
 public abstract class ExamTestBase extends AppTestBase {
 
     /** The intent the screen started last (fails when it started none). */
@@ -28,16 +32,28 @@
         return next;
     }
 
-    /** Opens the screen that the last started intent names, with that intent's extras, as the system would. */
+    /**
+     * Opens the screen that the last started intent names, with that intent's extras, as the system would.
+     * Fails when the intent names no screen or another one, or has an extra that extras() cannot write.
+     */
     static <A extends Activity> A follow(Activity from, Class<A> expected) {
         Intent next = started(from);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String origin = from.getClass().getSimpleName();
+        ComponentName target = next.getComponent();
+        assertNotNull("the intent started from " + origin + " names no screen: " + next
+                + "; on screen: " + texts(), target);
+        assertEquals("wrong screen started from " + origin + "; on screen: " + texts(),
+                expected.getName(), target.getClassName());
         return launch(expected, extras(next));
     }
 
-    /** The intent's extras in the "name:type=value" form of launch(). */
+    /**
+     * The intent's extras in the "name:type=value" form of launch(): texts, ints, longs and booleans.
+     * Fails on an extra of any other type: written as a text, it would reach the next screen with the wrong type.
+     */
     static String[] extras(Intent intent) {
         List<String> out = new ArrayList<>();
+        List<String> unfit = new ArrayList<>();
         Bundle b = intent.getExtras();
         if (b != null) {
             for (String k : b.keySet()) {
@@ -45,9 +61,11 @@
                 if (v instanceof Integer) out.add(k + ":int=" + v);
                 else if (v instanceof Long) out.add(k + ":long=" + v);
                 else if (v instanceof Boolean) out.add(k + ":boolean=" + v);
-                else if (v != null) out.add(k + "=" + v);
+                else if (v instanceof CharSequence) out.add(k + "=" + v);
+                else if (v != null) unfit.add(k + " (" + v.getClass().getName() + ")");
             }
         }
+        assertTrue("extras that cannot be handed to launch(): " + unfit, unfit.isEmpty());
         return out.toArray(new String[0]);
     }
 
@@ -88,19 +106,25 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds (the app's timers and engine work in real time), at most ~15 s. */
+    /**
+     * Runs the main looper until the condition holds (the app's timers and engine work in real time), at most ~15 s.
+     * Holding once is enough: the condition is not asked again after that, as the state may already have moved on.
+     * Fails when the time runs out or the wait is interrupted.
+     */
     static void waitUntil(java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean holds = condition.getAsBoolean();
+        while (!holds && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting; on screen: " + texts(), e);
             }
             shadowMainLooper().idle();
+            holds = condition.getAsBoolean();
         }
-        assertTrue("timed out; on screen: " + texts(), condition.getAsBoolean());
+        assertTrue("timed out; on screen: " + texts(), holds);
         settle();
     }
 }
